The SDK on/off switch on the settings card reads the SDK state only once, when the views are built. If the SDK is turned on or off elsewhere while the card stays alive, the switch shows the wrong state when the card appears again. Binding the card should resync it. A tap should also leave the switch showing whatever state the SDK actually reached, not the state it was asked for.

Today `createViews` calls `statusView.setSelected(SdkContext.isSdkEnabled())` once, and the comment above it says plainly that the switch shows the state "at the moment the views were built". `bindData` is empty. The settings card is held as a field by the factory that builds it (`mSettingCard = new CallReminderView()`), so the same instance probably gets shown more than once. Any SDK state change made outside this card between two showings is never picked up. `onClick` has a second weakness. After `disableSdk()` or `enableSdk()` it hard-codes `setSelected(false)` or `setSelected(true)`. That describes what was requested, not what `SdkContext` now reports.

The natural hook for the first problem is `bindData`, since it is the card's "refresh with current data" entry point and currently does nothing. I'm adding one small private helper that sets the switch's selection from `SdkContext.isSdkEnabled()`, and I'm using it in three places. `createViews` calls it in place of the inline call. `bindData` calls it so the card resyncs when it is bound. `onClick` calls it after the toggle, so the switch follows the reported state. I considered refreshing in `getRootView`, but that is a plain accessor. Hiding a side effect there would be surprising. Keeping the read in one helper also means the three call sites cannot drift apart.

The helper has to cope with `bindData` being called before `createViews`, or with `createViews` having skipped everything because `contextRef` was null. In both cases `statusView` is still null, so the helper checks for that and does nothing. In `onClick` the guard is never hit, because a click on `caller_func_status` can only come from a built `statusView`. The back button path and the bottom view's ignored clicks stay as they are. `setBackground` stays empty. The file header says `bindData` does nothing, and that stops being true, so the header has to change. The `createViews` comment and the `onClick` comment also have to describe the new behaviour.

Two examples. First, suppose the SDK is enabled when the card is built, and something else disables it before the card is shown again. Today `bindData` does nothing, so the switch stays selected (true) even though `isSdkEnabled()` is false. With the change, `bindData` reads false and deselects the switch. Second, the user taps the switch while the SDK is enabled. Today `disableSdk()` runs and the switch is set to false unconditionally. With the change, `disableSdk()` runs and the switch takes whatever `isSdkEnabled()` then returns. When the disable takes effect that is false, the same as today. If the SDK somehow stays enabled, the switch stays selected instead of showing a state that was never reached.

A test should build the card, flip the SDK state through `SdkContext` directly, call `bindData`, and check `statusView.isSelected()` against the new state. It should also call `bindData` on a fresh instance before `createViews` and confirm nothing throws. A click test on the status view should confirm the selection equals `isSdkEnabled()` after each toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings card whose switch turns the SDK on or off, with a back button that closes the
- * popup. It uses the base no-argument constructor, so it carries no call data, and its bindData
- * and setBackground do nothing.
+ * popup. It uses the base no-argument constructor, so it carries no call data; its bindData only
+ * resyncs the switch with the current SDK state, and setBackground does nothing.
  */
 package miterio;
 
@@ -29,9 +29,9 @@
             // switch and the back button.
             rootView.findViewById(AppResources.IdRes.bottom).setOnClickListener(this);
 
-            // The switch's selected state shows whether the SDK was enabled at the moment the
-            // views were built.
-            statusView.setSelected(SdkContext.isSdkEnabled());
+            // The switch's selected state shows whether the SDK is enabled; bindData refreshes it
+            // whenever the card is bound again.
+            refreshStatus();
 
             View view = rootView.findViewById(AppResources.IdRes.title);
             // Keeps the title height from reminder_setting_title_height and adds a top margin
@@ -53,6 +53,19 @@
 
     @Override
     public void bindData() {
+        // The SDK may have been switched on or off elsewhere since the views were built, so the
+        // switch is read again from SdkContext each time the card is bound.
+        refreshStatus();
+    }
+
+    /**
+     * Sets the switch's selected state to the SDK state as SdkContext reports it now. Does
+     * nothing before createViews has built the switch.
+     */
+    private void refreshStatus() {
+        if (statusView != null) {
+            statusView.setSelected(SdkContext.isSdkEnabled());
+        }
     }
 
     @Override
@@ -62,16 +75,16 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the SDK state and sets the switch's selection to match the new state.
+        // Flips the SDK state, then sets the switch's selection from the state SdkContext reports
+        // afterwards, so the switch never shows a state the SDK did not reach.
         if (v.getId() == AppResources.IdRes.caller_func_status) {
             // 切换开关
             if (SdkContext.isSdkEnabled()) {
                 SdkContext.disableSdk();
-                statusView.setSelected(false);
             } else {
                 SdkContext.enableSdk();
-                statusView.setSelected(true);
             }
+            refreshStatus();
         } else if (v.getId() == AppResources.IdRes.title_back) {
             if (closeListener != null) {
                 closeListener.onClose();
